The multi-line editor only moves and deletes one character at a time. Fixing a word near the start of a long line means holding Left or Backspace through every character. Home and End only reach the ends of the current row, so nothing jumps to the start or end of the whole text.

Holding Control should make the keys work the way text fields usually do:
- Left and Right jump a word at a time.
- Backspace and Delete remove a whole word.
- Home and End go to the start of the first line and the end of the last.

Without Control, every key must behave exactly as it does today.

Today `key` handles every movement and deletion one character at a time. The keys behave like this:
- `KEY_LEFT` decrements `column`, or wraps to the end of the previous row.
- `KEY_RIGHT` increments it, or wraps to column 0 of the next row.
- `KEY_BACK` drops the single character before the cursor, or joins the row onto the one above.
- `KEY_DELETE` drops the single character after it, or pulls the next row up.
- `KEY_HOME` sets `column` to 0 and `KEY_END` sets it to `line.length()`, both only within the current row.

The default branch lets a line grow to 200 characters. Crossing such a line, or erasing a word in it, takes as many presses as it has characters. That is the gap: there is no coarser movement and no way to reach the top or bottom of the text in one keystroke.

The editor receives only a character and a key code. LWJGL delivers Control as a separate key event, so `key` cannot tell from its arguments whether a modifier is held. The file already uses `org.lwjgl.input.Keyboard` for its key constants, and that class also answers `isKeyDown` for `KEY_LCONTROL` and `KEY_RCONTROL`. I will ask it directly in a small private helper, `controlHeld`.

The alternative the code suggests is to widen `key`'s signature with a modifier flag. Both screens call `editor.key(symbol, kind)` and `editor.key(c, code)`, and tests call `editor.key('X', 0)`. Changing the signature would force every caller to change. Adding an overload would leave the screens without the feature until they are also changed. Querying the keyboard inside the editor keeps the feature self-contained.

`Keyboard.isKeyDown` has one trap: in LWJGL 2 it throws an `IllegalStateException` when the keyboard has not been created. That is exactly the case in a plain unit test, where `key` is called with no display. So the helper first checks `Keyboard.isCreated()` and reports false otherwise. In tests `key` then behaves exactly as before, and the existing expectations stay as they are.

I read the modifier once, right after the existing clamp of `column`. The result goes into a local `jump` that each branch consults. That keeps the switch readable and avoids polling the keyboard several times per keystroke.

For word boundaries I add two pure static helpers that work on a line and a column. `wordStart` walks left over any spaces just before the column, then over the non-spaces. `wordEnd` mirrors it to the right. With "ab cd" they give:
- `wordStart` at column 5 is 3, and at column 3 is 0.
- `wordEnd` at column 0 is 2, and at column 2 is 5.

Skipping spaces first is what makes repeated Ctrl+Left climb word by word. Without that step, a cursor sitting just after a space would never move. I treat only the space character as a separator. Tab and other control characters cannot be typed into a line, because the default branch inserts only characters from code 32 up. Punctuation is deliberately left as part of a word, to keep the rule simple and predictable.

The helpers take the already-clamped column and never leave 0..`line.length()`. Every `substring` built from them is therefore safe.

Left and Right keep their existing row-wrapping branches untouched. Only the in-line step changes, from one character to `wordStart` or `wordEnd`.

Here is an example on the row "ab cd" with the cursor at column 5:
- Ctrl+Left gives column 3; a second press gives 0; a third wraps to the end of the previous row, as a plain Left would.
- Ctrl+Right from column 0 gives 2, then 5, then column 0 of the next row.

With Control up, Left from 5 still gives 4, exactly as now.

Backspace with Control cuts from `wordStart(line, column)` to the cursor and moves the cursor there. On "ab cd" at column 5 the row becomes "ab " with the cursor at 3. Today the same press gives "ab c" with the cursor at 4, and that is still what happens without Control.

Delete with Control cuts from the cursor to `wordEnd(line, column)`. On "ab cd" at column 2 the row becomes "ab", since the space and "cd" go together. At a line end Delete still pulls the next row up, and at column 0 Backspace still joins onto the row above, whether or not Control is held. Joining rows is already a single press, and I see no clearer meaning for a word-sized join.

Home and End with Control jump across the whole text. Ctrl+Home sets `row` to 0 and `column` to 0. Ctrl+End sets `row` to the last line and `column` to its length. Plain End still uses `line.length()` of the current row, which is why the current row's `line` cannot be used in the Control case: the row changes first. The last index `lines.size() - 1` always exists because `lines` is never empty.

The jump does not touch `scroll`. That is fine because `draw` already pulls `scroll` back so the cursor row is visible. After Ctrl+End on 20 lines with 7 visible, the next frame shows rows 13 to 19.

The default branch is left alone. When Control is held, LWJGL usually reports a control character below 32 for letters. Such a key still reports itself unused, so a screen that wants Ctrl+letter shortcuts keeps getting `false` back as it does now. Copy and paste are not part of this task.

No caller changes are required. `take`, `lines`, `rows`, `scroll`, `draw`, `click` and `wheel` are untouched, and both screens keep calling `key` with the same arguments. The header comment at the top says the editor edits its lines from key presses. I extend it with one sentence, so the Control behaviour and its quiet fallback without a keyboard are documented where a reader first looks.

For tests, the word logic is kept in static helpers because `Keyboard.isKeyDown` cannot be driven from a plain JUnit run. The things a test should pin down are:
- `wordStart` and `wordEnd` values on "ab cd", on a line of only spaces, on an empty line, and at each end of a line.
- A check that `key` without a created keyboard still moves, deletes, and handles Home and End one step at a time. The existing typing tests already lean on that.

A check through `key` with Control held would need a display. That can be exercised by hand in the clan screens: Ctrl+Backspace on a multi-word line, Ctrl+End on a text longer than the field, and confirming the view follows the cursor.

@@ -4,7 +4,9 @@
  * forwards mouse presses to click, keys to key and wheel turns to wheel, calls draw each frame and
  * reads the text back with lines. The constructor and take both leave at least one line, and no
  * edit removes the last one, so row 0 always exists. Scroll is pulled back to keep the cursor row
- * visible only inside draw.
+ * visible only inside draw. With either Control key held, Left and Right move by words, Backspace
+ * and Delete remove words, and Home and End reach the first and last line; when no keyboard has
+ * been created, as in tests, Control counts as released and key behaves as without it.
  */
 package com.github.norlarel.clans.client.gui;
 
@@ -156,12 +158,16 @@
         String line = lines.get(row);
         // Clamping first lets every branch below slice the line safely.
         column = Math.min(column, line.length());
+        // Read once: with Control held the keys below step by words or across the whole text.
+        boolean jump = controlHeld();
 
         switch (kind) {
         case Keyboard.KEY_BACK:
             if (column > 0) {
-                lines.set(row, line.substring(0, column - 1) + line.substring(column));
-                column--;
+                // With Control, everything back to the start of the word before the cursor goes.
+                int from = jump ? wordStart(line, column) : column - 1;
+                lines.set(row, line.substring(0, from) + line.substring(column));
+                column = from;
             } else if (row > 0) {
                 String up = lines.get(row - 1);
                 column = up.length();
@@ -179,14 +185,16 @@
             column = 0;
             return true;
         case Keyboard.KEY_LEFT:
-            if (column > 0) column--;
+            // With Control the cursor jumps to the start of the word; wrapping to the row above is
+            // the same either way.
+            if (column > 0) column = jump ? wordStart(line, column) : column - 1;
             else if (row > 0) {
                 row--;
                 column = lines.get(row).length();
             }
             return true;
         case Keyboard.KEY_RIGHT:
-            if (column < line.length()) column++;
+            if (column < line.length()) column = jump ? wordEnd(line, column) : column + 1;
             else if (row + 1 < lines.size()) {
                 row++;
                 column = 0;
@@ -204,16 +212,26 @@
                 column = Math.min(column, lines.get(row).length());
             }
             return true;
+        // With Control, Home and End go to the first and last line; draw then scrolls them into
+        // view.
         case Keyboard.KEY_HOME:
+            if (jump) row = 0;
             column = 0;
             return true;
         case Keyboard.KEY_END:
-            column = line.length();
+            if (jump) {
+                row = lines.size() - 1;
+                column = lines.get(row).length();
+            } else {
+                column = line.length();
+            }
             return true;
         // Delete at a line end pulls the next line up onto it.
         case Keyboard.KEY_DELETE:
             if (column < line.length()) {
-                lines.set(row, line.substring(0, column) + line.substring(column + 1));
+                // With Control, everything up to the end of the word after the cursor goes.
+                int to = jump ? wordEnd(line, column) : column + 1;
+                lines.set(row, line.substring(0, column) + line.substring(to));
             } else if (row + 1 < lines.size()) {
                 lines.set(row, line + lines.get(row + 1));
                 lines.remove(row + 1);
@@ -231,6 +249,38 @@
         }
     }
 
+    /**
+     * Whether either Control key is held. Keyboard throws when asked before it exists, so this
+     * reports false then, as in tests without a display.
+     */
+    private static boolean controlHeld() {
+        return Keyboard.isCreated()
+                && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)
+                        || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL));
+    }
+
+    /**
+     * Start of the word before column: skips the spaces just before it, then the other
+     * characters; "ab cd" with column 5 gives 3, with column 3 gives 0.
+     */
+    private static int wordStart(String line, int column) {
+        int at = column;
+        while (at > 0 && line.charAt(at - 1) == ' ') at--;
+        while (at > 0 && line.charAt(at - 1) != ' ') at--;
+        return at;
+    }
+
+    /**
+     * End of the word after column: skips the spaces just after it, then the other characters;
+     * "ab cd" with column 0 gives 2, with column 2 gives 5.
+     */
+    private static int wordEnd(String line, int column) {
+        int at = column;
+        while (at < line.length() && line.charAt(at) == ' ') at++;
+        while (at < line.length() && line.charAt(at) != ' ') at++;
+        return at;
+    }
+
     /** turns the wheel over the field */
     public void wheel(int turns, int visible) {
         // Same bound as draw, using the caller's visible count: never above the top, never past
